The reward dialog's countdown keeps running when the user leaves the screen. If the app goes to the background, or another activity covers it, the timer runs out unseen. The dialog then closes itself and reports the close action, so the user comes back to find the reward offer gone without ever having seen it end.

The countdown should stop while the dialog is not in the foreground and continue from the second it stopped at when the user returns. Closing by the icon, by take-all or by the timer should behave as it does today.

Today the countdown starts once, from initViews, and only stops in three ways: it finishes, the user taps one of the icons, or something calls dismissDialog. The CountDownTimer is started with remainingSeconds * 1000 and 1-second ticks. Each tick writes the current remainingSeconds into countDownText and then decrements it. When the timer finishes, onFinish calls dismissDialog(true), so the listener receives action 0 just as it does for the close icon.

Both callbacks check isHostInvalid first. That guard is for a host that is gone, not one that is merely paused. An activity sent to the background is probably still a valid host. So the timer keeps ticking, keeps updating a text nobody sees, and onFinish dismisses the dialog and reports action 0 while the user is elsewhere. Dismissing a dialog fragment after the host has saved its state can also be fragile, depending on how the base class closes it, which I would still have to check. Either way, the user loses the countdown they were meant to watch.

I want the countdown tied to the fragment's foreground state. In onPause, if timerRunning is set, I cancel the timer through the existing cancelCountDown and remember in a new flag, countDownPaused, that the stop was a pause and not a close. In onResume, if that flag is set, I clear it and call startCountDown again. Nothing else needs changing, because remainingSeconds already holds the count left after the last displayed tick. A new timer built from it picks up the display where it stopped, and the timerRunning guard in startCountDown still prevents a second timer.

I considered recording millisUntilFinished from onTick and restarting from that value to keep sub-second precision. The class already counts in whole seconds through remainingSeconds and formats that with TimeUtils.formatSeconds, so a second timebase would only add a way for the two to disagree. Losing at most the fraction of a second that had elapsed when the pause hit is acceptable for a visual countdown. I also keep the pause logic out of isHostInvalid, because that check belongs to the base class and probably serves other dialogs too.

Take an example with time 5 where the user backgrounds the app right after "3" is shown, so remainingSeconds is 2, and comes back ten seconds later. Under the present code the timer runs on unseen, onFinish fires, and the dialog is closed with action 0 before the user returns. Under the new code, onPause cancels the timer and sets countDownPaused. onResume then starts a 2000 ms timer whose first tick shows 2, the next shows 1, and onFinish closes the dialog with action 0 as before. Without a pause, time 5 behaves exactly as today, because onResume does nothing on the first show: the flag is false.

There are a few edge cases. If the pause falls right after the tick that showed 1, remainingSeconds is 0 and the resumed timer has no duration left. It finishes at once and closes the dialog with action 0, which matches a countdown that had reached its end. A close through dismissDialog already runs cancelCountDown, which clears timerRunning. So the onPause that follows a real dismissal sees no running timer and does not mark a pause. A close that happens while paused, for example through the base onFailure, would otherwise leave countDownPaused set. I clear it in dismissDialog so a later onResume cannot restart the timer on a dialog that is on its way out.

Two comments need care. The remainingSeconds javadoc should say it is also the point a paused countdown resumes from. The comment in startCountDown should mention the restart from onResume. The dismissDialog javadoc still holds, and I extend it to cover the pause flag. The caller keeps calling newInstance and showWithAmount with the same arguments and gets the same listener actions. The only difference is that the timer no longer advances while the dialog is hidden.

A test should show a dialog with time 5, let two ticks pass, drive the fragment through onPause and onResume with a long gap, and assert that the next displayed value is the third one and that the listener has not yet been called. A second case should pause after the final tick and check that resuming closes the dialog with action 0 exactly once. A third should dismiss while paused and check that resuming starts no timer.

@@ -29,13 +29,19 @@
     private int ybAmount;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left, set by showWithAmount and decremented after each displayed tick.
+     * Seconds left, set by showWithAmount and decremented after each displayed tick. A countdown
+     * paused in onPause resumes from this value.
      */
     private int remainingSeconds;
     /**
      * Keeps startCountDown from starting a second timer; cleared by cancelCountDown.
      */
     private boolean timerRunning;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it from
+     * remainingSeconds. Cleared on resume and by dismissDialog.
+     */
+    private boolean countDownPaused;
 
     public static YbRewardDialogFragment newInstance() {
         YbRewardDialogFragment fragment = new YbRewardDialogFragment();
@@ -71,7 +77,8 @@
         timerRunning = true;
         // The duration is remainingSeconds times 1000 ms with 1-second ticks. Each tick shows the
         // current remainingSeconds and then decrements it, so with time 5 the tick fired at start
-        // shows 5.
+        // shows 5. When onResume restarts a paused countdown, remainingSeconds already holds the
+        // value left after the last displayed tick, so the display continues where it stopped.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +116,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the dialog is not in the foreground so it cannot run out
+        // unseen; onResume continues it from remainingSeconds.
+        if (timerRunning) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Close reports action 0 through dismissDialog(true); take-all reports 1 and passes false
@@ -132,9 +159,11 @@
 
     /**
      * Cancelling the timer here covers every close path: clicks, onFinish and the base onFailure.
+     * The pause flag is cleared too, so a dialog closed while paused is not restarted on resume.
      */
     @Override
     protected void dismissDialog(boolean callListener) {
+        countDownPaused = false;
         cancelCountDown();
         super.dismissDialog(callListener);
     }
